The community topic screen decides its tabs and the post button only once, from the joinFlag it was created with. If the user joins the community while the screen is open, they keep seeing only "广场" and "最热" and cannot post. If they leave, the member tabs and the post button stay until the whole fragment is rebuilt. The host screen needs a way to tell this fragment that the join state has changed. The tabs and button should then switch in place, keep the user on the same tab where it still exists, and keep the new state if the fragment is recreated.

Right now initViews reads "joinFlag" from the arguments into flag and sets up the whole UI from that one value. If flag is 3, postImg is made visible and a CommTopicAdapter is built with the four titles "广场", "最热", "我参与", "我发布". Any other value hides postImg and builds the adapter with the first two titles only. The adapter then goes on the viewPager and tabLayout is linked with setupWithViewPager. None of this runs again. The fragment has no way to react to a new join state, so a user who joins from this screen is stuck with the visitor view.

The fragment is created through newInstance, which CommViewPagerAdapter calls with orgBean.getJoinFlag(). A host that learns about a join therefore has no choice but to rebuild that pager page or the whole screen. That is heavy, and it throws away the selected tab. The fix belongs in this fragment: it already owns the mapping from flag to tabs and button, so it should also be the place that can apply a new flag.

I'll move the tab and button setup out of initViews into a private bindTabs(int keepPosition) method. initViews calls it with 0, which gives the same first-time result as today. A new public updateJoinFlag(int newFlag) is the entry point for hosts. It writes the new value into the arguments bundle under the same "joinFlag" key, so a fragment recreated from saved state comes back with the current flag. If the flag really changed and the views exist, it rebuilds through bindTabs with the pager's current item. Writing into the bundle from getArguments() is allowed after the fragment is attached. Calling setArguments again would not be.

One alternative is to keep a single adapter with four titles and only hide tabs. TabLayout has no clean way to hide a tab that setupWithViewPager created, and the pager would still let the user swipe onto the member pages. Another is to mutate the titles inside CommTopicAdapter, but that class lives elsewhere and I don't want to widen its contract. Building a fresh adapter with the right titles and calling setAdapter, then setupWithViewPager again, is plain and uses only calls the file already makes. The titles become two constant arrays next to a FLAG_JOINED constant for 3. I pass a clone so the adapter can never change the shared arrays.

Order still matters. setupWithViewPager has to come after setAdapter, so that comment moves into bindTabs with the code. The comment about which flag gets four tabs moves with the if/else, and the header comment changes to say the flag can be switched later. After the rebuild, setCurrentItem(…, false) restores the position without animation, clamped to titles.length - 1 so a shrinking tab set cannot point past the end. With keepPosition 0 I skip the call, which matches the first-time setup exactly.

There are a few edge cases. If updateJoinFlag runs before localOnCreate, viewPager is still null. The method then only stores the value, and initViews picks it up from the arguments. The flag field is set too, but initViews overwrites it with the same value. If the new flag equals the current one, nothing is rebuilt, so repeated notifications from the host are cheap. The post button's listener is attached once in initViews and is untouched by rebuilds. Its visibility is all that changes. CommTopicAdapter takes getChildFragmentManager(), and if it is a FragmentPagerAdapter it probably reuses cached child fragments by position. Pages 0 and 1 might then keep the ones created under the old flag. That still has to be checked against how those child pages use flag.

Two examples. Take a visitor with flag 1 looking at "最热", position 1, who then joins and the host calls updateJoinFlag(3). Today nothing happens: two tabs, no button. With the change there are four tabs, "最热" stays selected because min(1, 3) is 1, and postImg is visible. Now take a member with flag 3 on "我发布", position 3, who leaves, and the host calls updateJoinFlag(1). Today the four tabs and the button stay. With the change there are two tabs, the position is clamped to min(3, 1) = 1 so "最热" is selected, and postImg is GONE.

Callers that only use newInstance see no difference. The argument keys, the titles, the order of the tabs and the extras put into the DiscussPostActivity intent all stay the same.

A test should start the fragment with flag 1 and check that the adapter reports 2 pages and postImg is GONE. It should then call updateJoinFlag(3) and check 4 pages, VISIBLE, and that the current item is unchanged. Going back with updateJoinFlag(1) from position 3 should land on 1. It should also check that getArguments().getInt("joinFlag") holds the latest value, and that calling updateJoinFlag before the view exists leads initViews to build the matching tab set.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic tabs for one community: a ViewPager filled by CommTopicAdapter and linked to a
  * TabLayout, plus a post button that opens DiscussPostActivity. Both the set of tabs and whether
- * the button shows depend on the joinFlag argument.
+ * the button shows depend on the joinFlag argument, which a host can change later through
+ * updateJoinFlag without recreating the fragment.
  */
 package com.quarinia.fenghuangss.home.mycommunity.fragments;
 
@@ -25,6 +26,10 @@
   private ImageView postImg;
   private String oid="";
   private int flag;
+  // joinFlag value of a member; only members get the extra tabs and the post button.
+  private static final int FLAG_JOINED=3;
+  private static final String[] JOINED_TABS=new String[]{"广场","最热","我参与","我发布"};
+  private static final String[] DEFAULT_TABS=new String[]{"广场","最热"};
 
   public static CommTopicFragment newInstance(int oid,int flag){
     Bundle bundle=new Bundle();
@@ -50,18 +55,7 @@
     viewPager=(ViewPager)findViewById(R.id.comm_topic_vp_container);
     postImg=(ImageView) findViewById(R.id.comm_topic_post_img);
 
-    // Only flag 3 gets four tabs and a visible post button. Any other value gets the first two
-    // tabs and hides the button.
-    if(flag==3){
-      postImg.setVisibility(View.VISIBLE);
-      adapter=new CommTopicAdapter(getChildFragmentManager(),oid,flag,new String[]{"广场","最热","我参与","我发布"});
-    }else{
-      postImg.setVisibility(View.GONE);
-      adapter=new CommTopicAdapter(getChildFragmentManager(),oid,flag,new String[]{"广场","最热"});
-    }
-    viewPager.setAdapter(adapter);
-    // Comes after setAdapter because TabLayout builds its tabs from the pager's adapter.
-    tabLayout.setupWithViewPager(viewPager);
+    bindTabs(0);
     postImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent();
@@ -74,5 +68,43 @@
     });
   }
 
+  /**
+   * Applies a new joinFlag, e.g. after the user joins or leaves the community. The tabs and the
+   * post button are rebuilt and the selected tab is kept when the new set still has it. The value
+   * is also stored in the arguments, so a recreated fragment starts with it. Before the views
+   * exist, only the stored value changes and initViews uses it.
+   */
+  public void updateJoinFlag(int newFlag){
+    getArguments().putInt("joinFlag", newFlag);
+    if(newFlag==flag){
+      return;
+    }
+    flag=newFlag;
+    if(viewPager==null){
+      return;
+    }
+    bindTabs(viewPager.getCurrentItem());
+  }
+
+  // Only flag 3 gets four tabs and a visible post button. Any other value gets the first two
+  // tabs and hides the button. The tab at keepPosition stays selected, clamped to the last tab.
+  private void bindTabs(int keepPosition){
+    String[] titles;
+    if(flag==FLAG_JOINED){
+      postImg.setVisibility(View.VISIBLE);
+      titles=JOINED_TABS;
+    }else{
+      postImg.setVisibility(View.GONE);
+      titles=DEFAULT_TABS;
+    }
+    adapter=new CommTopicAdapter(getChildFragmentManager(),oid,flag,titles.clone());
+    viewPager.setAdapter(adapter);
+    // Comes after setAdapter because TabLayout builds its tabs from the pager's adapter.
+    tabLayout.setupWithViewPager(viewPager);
+    if(keepPosition>0){
+      viewPager.setCurrentItem(Math.min(keepPosition, titles.length-1), false);
+    }
+  }
+
 
 }
